Phonetic properties cannot be relied on to save well. The type and alignment fields are declared nullable, yet leaving either one null makes saving fail with the element already half written. A misspelt value such as "hiragana" goes into the sheet unnoticed, although the spreadsheet format permits only a few values for each attribute.

A null type or alignment should simply be left out of the output. A value the format does not permit should make the save fail before any of the element is written. Callers also need ready names for the permitted values and a way to test a value beforehand.

The two optional fields promise something the writing code does not honour. Both type and alignment are marked @Nullable, but serialize calls pr.type.toString() and pr.alignment.toString() without looking first. Anyone who takes the annotation at its word and clears a field gets a NullPointerException in the middle of writing, which surfaces as the RuntimeException that the header comment describes.

The timing makes it worse. The start tag goes out first, then fontId, and only then is type dereferenced. With fontId 1, type null and alignment "left", the serializer has already received the start tag and fontId="1" when the exception arrives. The same ordering affects a null fontId: the element is open before pr.fontId.toString() throws. Whoever holds the serializer is left with an unfinished element.

The second gap is that the strings are never compared with anything. The format permits four phonetic types, halfwidthKatakana, fullwidthKatakana, Hiragana and noConversion, and four alignments, noControl, left, center and distributed. The capital H in Hiragana is an easy trap. With type "hiragana" the present lines write type="hiragana" and carry on, so the mistake only comes to light when some application opens the workbook.

For null I want omission, not substitution. The constructor already gives both fields starting values, "noConversion" and "left", so a null at writing time means somebody put it there on purpose. Writing "noConversion" in its place would state something the caller did not say. Leaving the attribute out hands the choice to the format's own default, which need not be "noConversion", and I want the field comment to say so. fontId is different: it is declared @Nonnull, so a null there remains a failure.

For values outside the permitted ones I considered quietly dropping them or falling back to the starting value. Both would lose what the caller asked for without telling anyone, so I prefer refusing. An IllegalArgumentException carrying the attribute name and the value, thrown inside the same try block where the null dereference fails today, follows the existing route to a RuntimeException, and the cause then says what was wrong. Checking in setters instead would not help much, because the fields are public and can be assigned directly. Making them private would break any code that does so.

All checks belong ahead of startTag. I resolve fontId to its string first, then test type, then alignment, and only then open the element. With fontId 1, type "hiragana" and alignment "left", nothing of this element reaches the serializer and the cause reads "type: hiragana". With type null instead, the element opens with fontId="1" and alignment="left" and no type attribute. With the starting values untouched, the three attributes come out in the same order and with the same contents as now.

Refusing at save time is harsh if that is the first chance to learn about a bad value, so the same tests should be available to callers. I am adding isValidateType and isValidateAlignment, named after isValidateMember, which sits right beside them. They are static because the answer depends only on the argument, and they accept null since null is now a legitimate state. serialize uses those same two methods, so an early answer and the one at save time cannot disagree. Public constants for the eight values spare callers from typing the strings at all.

One detail needs care. The constructor passes its two literals through ITypeFormatter.StringFormatter.valueOf and does not assign them directly. That formatter probably returns the text unchanged, but I do not want the starting values to fail their own check if it does not. So I build every constant through the same call and let the constructor assign TYPE_NO_CONVERSION and ALIGNMENT_LEFT. The comment there, saying that both are written even if never assigned, remains true. The header comment needs adjusting, because type and alignment no longer always appear.

The visible consequence for existing callers is that an unlisted value, written without complaint today, now stops the save. I accept that because the result was an invalid sheet, but the code that fills these fields when a workbook is read still has to be checked: if it copies attribute text directly, a damaged input file would now fail on saving. CT_Worksheet and CT_Macrosheet only ask CT_PhoneticPr.class whether something is an instance, so those checks are unaffected.

Tests should pin the starting values producing fontId, type and alignment in that order, and each of the eight permitted values being written as given. A null type, a null alignment and both null together should leave out exactly those attributes. For "hiragana", for an empty string and for a null fontId, a recording serializer should show that no start tag was received. Finally, the two check methods should accept null and reject a value belonging to the other attribute, such as "left" as a type.

@@ -1,6 +1,7 @@
 /*
  * Models phonetic properties, written as an element with no namespace URI. The element carries
- * fontId, type and alignment attributes, then any appended children. Failures while writing are
+ * fontId, then type and alignment where they are not null, then any appended children. A type or
+ * alignment the format does not permit fails before the start tag. Failures while writing are
  * printed and rethrown as a RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
@@ -8,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,14 +28,38 @@
 	
 	private static final long serialVersionUID = -1L;
 	
+	// permitted values of type
+	public static final String TYPE_HALFWIDTH_KATAKANA = ITypeFormatter.StringFormatter.valueOf("halfwidthKatakana");
+	public static final String TYPE_FULLWIDTH_KATAKANA = ITypeFormatter.StringFormatter.valueOf("fullwidthKatakana");
+	public static final String TYPE_HIRAGANA = ITypeFormatter.StringFormatter.valueOf("Hiragana");
+	public static final String TYPE_NO_CONVERSION = ITypeFormatter.StringFormatter.valueOf("noConversion");
+	
+	// permitted values of alignment
+	public static final String ALIGNMENT_NO_CONTROL = ITypeFormatter.StringFormatter.valueOf("noControl");
+	public static final String ALIGNMENT_LEFT = ITypeFormatter.StringFormatter.valueOf("left");
+	public static final String ALIGNMENT_CENTER = ITypeFormatter.StringFormatter.valueOf("center");
+	public static final String ALIGNMENT_DISTRIBUTED = ITypeFormatter.StringFormatter.valueOf("distributed");
+	
+	private static final List<String> TYPES = Arrays.asList(
+			TYPE_HALFWIDTH_KATAKANA, TYPE_FULLWIDTH_KATAKANA, TYPE_HIRAGANA, TYPE_NO_CONVERSION);
+	private static final List<String> ALIGNMENTS = Arrays.asList(
+			ALIGNMENT_NO_CONTROL, ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_DISTRIBUTED);
+	
 	/**
 	 * Has no default and is written without a null check, so it must be set before serialize. If
 	 * it is null, toString throws and serialize fails with a RuntimeException.
 	 */
 	public @Nonnull Long fontId;
 	
+	/**
+	 * One of the TYPE_ values, or null to leave the attribute out. The format's own default then
+	 * applies, which need not be "noConversion".
+	 */
 	public @Nullable String type;
 	
+	/**
+	 * One of the ALIGNMENT_ values, or null to leave the attribute out.
+	 */
 	public @Nullable String alignment;
 	
 	private @Nonnull List<OfficeElement> members;
@@ -42,8 +68,8 @@
 	public CT_PhoneticPr() { 
 		// type and alignment start as the formatter values for "noConversion" and "left", so both
 		// are written even if never assigned.
-		type = ITypeFormatter.StringFormatter.valueOf("noConversion");
-		alignment = ITypeFormatter.StringFormatter.valueOf("left");
+		type = TYPE_NO_CONVERSION;
+		alignment = ALIGNMENT_LEFT;
 		members = new LinkedList<OfficeElement>();
 	}
 	
@@ -54,6 +80,20 @@
 	public void appendMember(OfficeElement element) {
         members.add(element);
     }
+	
+	/**
+	 * Tells whether serialize accepts the value as type. Null is accepted.
+	 */
+	public static boolean isValidateType(@Nullable String _type) {
+		return _type == null || TYPES.contains(_type);
+	}
+	
+	/**
+	 * Tells whether serialize accepts the value as alignment. Null is accepted.
+	 */
+	public static boolean isValidateAlignment(@Nullable String _alignment) {
+		return _alignment == null || ALIGNMENTS.contains(_alignment);
+	}
 	
 	public boolean isValidateMember(OfficeElement _member) {
 		Class<? extends OfficeElement> memberClass = _member.getClass();
@@ -69,11 +109,24 @@
 			
 			String tagName = tag;
 			
+			// Check everything before the start tag, so that a bad value leaves no open element.
+			String fontIdValue = pr.fontId.toString();
+			if (!isValidateType(pr.type)) {
+				throw new IllegalArgumentException("type: " + pr.type);
+			}
+			if (!isValidateAlignment(pr.alignment)) {
+				throw new IllegalArgumentException("alignment: " + pr.alignment);
+			}
+			
 			xmlout.startTag(null, tagName);
 			
-			xmlout.attribute("", "fontId", pr.fontId.toString());
-			xmlout.attribute("", "type", pr.type.toString());
-			xmlout.attribute("", "alignment", pr.alignment.toString());
+			xmlout.attribute("", "fontId", fontIdValue);
+			if (pr.type != null) {
+				xmlout.attribute("", "type", pr.type);
+			}
+			if (pr.alignment != null) {
+				xmlout.attribute("", "alignment", pr.alignment);
+			}
 			
 			Iterator<OfficeElement> childList = pr.getMembers();
 			while(childList.hasNext()) {
